A rewarded ad's load outcome is lost if it arrives before anyone has supplied a callback holder. Both the loaded and the failed-to-load callbacks do nothing while the holder is missing, so a holder supplied a moment later never learns the result and its pending result stays open. An adapter that answers quickly, for instance from a ready ad, should not leave the load hanging. The first holder supplied should receive an outcome that came in before it, success or error code alike. Once a holder has been supplied or explicitly cleared, later outcomes should behave as they do today.

Load outcomes reach the caller only through the `listener` field. `onAdLoaded` reads it and completes the holder's result with null, while `onAdFailedToLoad` reads it and calls `fail` with the adapter's code. Both simply return when the field is null, which is its initial value. Nothing records that the outcome happened, and `setCallbackHolder` only stores the reference, so the order of two calls decides whether a load ever finishes from the holder's point of view.

The methods are synchronized, which keeps the two calls from overlapping but says nothing about which goes first. If the adapter wins, the outcome is gone. Take `onAdFailedToLoad(w, 3)` followed by `setCallbackHolder(h)`: at present the first call finds null and does nothing, the second stores `h`, and `h.fail` is never called. With the new behaviour the first call keeps 3 and the second stores `h` and then calls `h.fail(3)`. For `onAdLoaded(w)` followed by `setCallbackHolder(h)`, today the result in `h` stays untouched; afterwards it is completed with null, exactly as it would be had `h` been there in time.

The obvious version is to keep any outcome that finds no holder and give it to whichever holder comes next. I don't want that, because a null holder has two meanings. Before the first `setCallbackHolder` call it means nobody is there yet; after `setCallbackHolder(null)` it means somebody has deliberately let go. An outcome kept in the second case could land on a holder that belongs to a different load. So I hold outcomes only until the setter is first called, tracked by `awaitingFirstHolder`, and drop them afterwards as happens now. If that first call passes null, anything held is discarded too.

Two fields describe what is held. `outcomeHeld` says whether there is one, and `heldErrorCode` is null for success. A boxed code is worth it here because I know of no integer that is safe to reserve as a success marker: the adapter's code is passed through unchanged, so any value might be a real error. If several outcomes arrive before the holder, the latest replaces the earlier one. A failure followed by a successful retry should then be reported as loaded, since that is the state the ad is actually in.

Completion of the result moves into a small helper, `completeLoad`, so that the immediate and the delayed path share the same locking. It takes the holder's monitor while this object's is held, which is the order `onAdLoaded` already uses. The setter now takes that second monitor as well, in the same order. A thread that entered the setter already owning the holder's monitor would be taking them the other way round, but it has to wait for this object's monitor today too, so that hazard isn't new.

There is one thing a caller can notice: `setCallbackHolder` may now finish the load before it returns, on the calling thread. Whatever reacts to the result could therefore run inside that call. I clear the held state before delivering, so a reaction that calls the setter again on the same thread can't trigger a second delivery.

`listener` is public, and code elsewhere could assign it directly. Such a write still receives every outcome that follows it, but nothing held is handed over, because no method runs. Making the field private would close that gap but might break callers, so I leave it accessible and state the limit in the comment. The class comment also needs correcting, as it says every callback does nothing while its target is null.

Tests should pin down an early failure with its code preserved, an early success, and the latest of two early outcomes winning. They should also check that a second holder gets nothing replayed, that a first call with null discards the held outcome, and that an outcome arriving after the holder was cleared is still dropped. The ordinary order, holder first and outcome second, should deliver exactly once.

@@ -3,7 +3,8 @@
  * CallbackHolder listener, initialization outcomes go through initTask, and ad, video and reward
  * events go to the RewardedAdEvents delegate. Every method is synchronized on this object, so
  * setting a target never interleaves with an event. Each callback does nothing while its target is
- * null.
+ * null, except that a load outcome arriving before setCallbackHolder is first called is held for
+ * that call.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -17,6 +18,14 @@
     public InitTask initTask;
     public RewardedAdEvents delegate = null;
     public CallbackHolder listener = null;
+    /**
+     * True until setCallbackHolder is first called; load outcomes are held only during that time.
+     * Writing the listener field directly hands over nothing that is held.
+     */
+    private boolean awaitingFirstHolder = true;
+    private boolean outcomeHeld = false;
+    /** Error code of the held outcome, or null if the ad loaded. */
+    private Integer heldErrorCode = null;
 
     @Override
     public final synchronized void onRewardCleared(ObjectWrapper objectWrapper) {
@@ -38,6 +47,35 @@
     @Override
     public final synchronized void setCallbackHolder(CallbackHolder callbackHolder) {
         this.listener = callbackHolder;
+        boolean deliver = this.outcomeHeld && callbackHolder != null;
+        Integer errorCode = this.heldErrorCode;
+        // Cleared before delivery, so a reentrant call cannot deliver the outcome twice.
+        this.awaitingFirstHolder = false;
+        this.outcomeHeld = false;
+        this.heldErrorCode = null;
+        if (deliver) {
+            if (errorCode == null) {
+                completeLoad(callbackHolder);
+            } else {
+                callbackHolder.fail(errorCode.intValue());
+            }
+        }
+    }
+
+    /** Keeps the latest early outcome; the caller holds this object's monitor. */
+    private void holdOutcome(Integer errorCode) {
+        if (this.awaitingFirstHolder) {
+            this.outcomeHeld = true;
+            this.heldErrorCode = errorCode;
+        }
+    }
+
+    private void completeLoad(CallbackHolder holder) {
+        // Completes the pending result with null under the holder's own lock, so this takes the
+        // holder's monitor while still holding this object's.
+        synchronized (holder) {
+            ((ResultFuture) holder.result).complete(null);
+        }
     }
 
     @Override
@@ -76,6 +114,8 @@
         if (holder != null) {
             // The adapter's error code is passed through unchanged.
             holder.fail(errorCode);
+        } else {
+            holdOutcome(errorCode);
         }
     }
 
@@ -99,11 +139,9 @@
     public final synchronized void onAdLoaded(ObjectWrapper objectWrapper) {
         CallbackHolder holder = this.listener;
         if (holder != null) {
-            // Completes the pending result with null under the holder's own lock, so this takes
-            // the holder's monitor while still holding this object's.
-            synchronized (holder) {
-                ((ResultFuture) holder.result).complete(null);
-            }
+            completeLoad(holder);
+        } else {
+            holdOutcome(null);
         }
     }
 
